The notification inbox tests spell out the same low-level steps again and again. The 100 ms main-looper wait is written out in full wherever the screen has to catch up, and the cast that turns a view into its text is repeated for row titles and for the detail screen. The wait and the title lookup can therefore drift apart between places, and the long lines hide what each test checks. Please have each of these steps stated once and used everywhere in this class. Every check, wait length and failure message must stay as it is.

The class does two mechanical things over and over. It lets the main looper run for 100 ms so that posted work finishes, and it reads the string shown by a text view. The wait is written out in full after the inbox is built, after each scroll in the row walk, and after the popup's remove action fires. The text read, with its cast, getText and toString, appears in titles, in rowOf, and twice on the detail screen.

The repetition matters because these copies have to agree. titles and rowOf both decide what a row's title is by looking up fileNameTv, each on its own. If the row layout gave the title another id, one could be updated and the other missed, and the order assertions would then read a different view from the lookup that picks a row to tap. The wait has the same weakness: 100 ms is one decision about how long the screen needs, yet it stands in three places.

I want three small static helpers: settle for the wait, textOf for a text view's string, and titleOf for a row's title, built on textOf. settle has to be static because rows is static and calls it. Keeping titleOf apart from textOf is deliberate, since the detail screen reads other ids and should not know about fileNameTv, while the two row methods should share that id.

For textOf I choose a TextView parameter over a parent view plus an id. Rows are View objects but the detail screen is an Activity, and both have their own findViewById, so a parent-and-id helper would need two overloads or a detour through the activity's content view. Taking the view itself serves both, and findViewById infers its result type from the parameter, so the explicit cast disappears. The class already relies on that inference when it assigns the recycler view.

I also consider having rowOf find its position through titles and then fetch the row. That would walk and scroll the whole list once for the titles and again for the rows, changing how much looper time passes before the tap. Keeping the loop over rows and replacing only the comparison leaves the timing alone.

Take the lookup of "Tuesday". Today the loop casts the fileNameTv of each row, reads its string and compares it, so a row reading "Wednesday" gives false and the one reading "Tuesday" is returned. With titleOf the same strings are compared in the same order and the same row comes back. After the removal, titles still yields "Wednesday" then "Monday". A title no row carries still falls out of the loop into the assertion error naming it. On the detail screen, the title view showing "Quote" gives "Quote" both before and after.

The failure cases hold too. If an id is absent, findViewById gives null and the getText call throws a NullPointerException, now from inside textOf instead of the calling line, with the caller one frame up. If the view is not a text view, the compiler's own cast still raises a ClassCastException. The wait stays exactly 100 ms per call, so walking two rows still advances the looper by 200 ms. The polling wait for the download is a different thing, a condition and not a fixed delay, so I leave it out of this.

The comments need a little care. The one after the inbox is built explains both the idling and the reason for it; the general half belongs on settle, and the remaining half should say that loading posts work which must run before the list is read. The remark in the row walk about scrolling and then idling remains true, because settle idles. No new test case is needed, as both existing tests pass through all three helpers and their expected values do not move: the newest-first order, the order after a removal, and the detail screen's title and message pin the behaviour down.

@@ -76,12 +76,27 @@
         Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(m.build());
     }
 
+    /**
+     * Idles the main looper for 100 ms, so that work a screen has posted runs before the test
+     * reads that screen.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The text a view shows at this moment, as a plain String that assertions can compare.
+     */
+    static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     Activity openInbox() {
         Activity inbox = Robolectric.buildActivity(AppNotificationListActivity.class,
                 new Intent(app, AppNotificationListActivity.class)).setup().get();
-        // Idling the main looper for 100 ms lets work that the inbox posts while loading its
-        // entries run before callers read the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The inbox posts work while loading its entries, and that work has to run before callers
+        // read the list.
+        settle();
         return inbox;
     }
 
@@ -96,23 +111,28 @@
             // Scrolling and then idling makes the RecyclerView bind position i; otherwise
             // findViewHolderForAdapterPosition returns null for an off-screen row and the next
             // line would throw.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            settle();
             rows.add(list.findViewHolderForAdapterPosition(i).itemView);
         }
         return rows;
     }
 
+    /** The title an inbox row shows; the row layout holds it in fileNameTv. */
+    static String titleOf(View row) {
+        return textOf(row.findViewById(R.id.fileNameTv));
+    }
+
     static List<String> titles(Activity inbox) {
         List<String> titles = new ArrayList<>();
-        // Titles are read from each row's fileNameTv in adapter order, so the assertions compare
-        // the list's real display order.
-        for (View row : rows(inbox)) titles.add(((TextView) row.findViewById(R.id.fileNameTv)).getText().toString());
+        // Titles are read from the rows in adapter order, so the assertions compare the list's
+        // real display order.
+        for (View row : rows(inbox)) titles.add(titleOf(row));
         return titles;
     }
 
     static View rowOf(Activity inbox, String title) {
         for (View row : rows(inbox)) {
-            if (((TextView) row.findViewById(R.id.fileNameTv)).getText().toString().equals(title)) return row;
+            if (titleOf(row).equals(title)) return row;
         }
         // Failing with the missing title reports a lost entry as an assertion instead of a
         // NullPointerException further on.
@@ -140,7 +160,7 @@
         // The popup's first item is the remove action; it is fired through the popup shadow's
         // click listener, which is the path a tap on the item takes.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         // The middle entry goes, and the other two keep their newest-first order.
         assertEquals(List.of("Wednesday", "Monday"), titles(inbox));
         // A fresh inbox shows the same two entries, so the removal was stored and not just dropped
@@ -167,8 +187,8 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(NotificationViewActivity.class.getName(), open.getComponent().getClassName());
         NotificationViewActivity view = Robolectric.buildActivity(NotificationViewActivity.class, open).setup().get();
-        assertEquals("Quote", ((TextView) view.findViewById(R.id.notificationTitleTv)).getText().toString());
-        assertEquals("Every page counts", ((TextView) view.findViewById(R.id.notificationMessageTv)).getText().toString());
+        assertEquals("Quote", textOf(view.findViewById(R.id.notificationTitleTv)));
+        assertEquals("Every page counts", textOf(view.findViewById(R.id.notificationMessageTv)));
         // A push with an imageUrl makes the picture view visible.
         assertEquals(View.VISIBLE, view.findViewById(R.id.notificationImage).getVisibility());
 
